The incoming video call preview is badly fitted on many devices. The preview always uses the first size the camera lists, whatever the shape of the surface, so the picture is often stretched or squashed. The picture is also always turned 90 degrees, which is only right for a portrait screen with a typical camera mounting; in other rotations it appears sideways. In addition, the requested facing direction is ignored, and devices without a front camera get no preview at all. The preview should match the surface's shape and the screen rotation, and should use the requested camera, falling back to any camera.

Today the camera preview setup in this activity makes three fixed assumptions. openCamera scans for the first camera whose facing is CAMERA_FACING_FRONT and never looks at its own facing argument. startPreview takes list.get(0) from getSupportedPreviewSizes, and both openCamera and startPreview call setDisplayOrientation(90) with a literal. Each assumption holds on a typical phone held upright, but nothing ties the preview to the actual surface or display.

The size choice is the most visible problem. The order of the supported size list is up to the device. If the first entry is 4000x3000, a 4:3 frame is drawn into a tall 16:9 surface and comes out distorted. surfaceChanged already receives the surface's width and height, but it drops them and calls startPreview, which has no size to compare against. So the fix starts by keeping the last reported surface size in two fields, surfaceWidth and surfaceHeight, set in surfaceChanged before startPreview runs.

Choosing a size needs care about orientation. Camera sizes are given in the sensor's landscape frame. An upright surface of 1080x1920 therefore corresponds to a 1920x1080 preview. When the computed display orientation is 90 or 270, I swap the surface sides before comparing. Then I pick in two passes. The first pass finds the smallest difference between a size's width/height ratio and the target ratio. The second pass looks only at sizes whose ratio lies within a small tolerance of that best difference and takes the one whose area is closest to the surface area. I considered a single loop with a combined score, but weighing ratio against area is arbitrary. A tolerance inside one comparison also gives an order that depends on list order. The two-pass version is easier to reason about and always prefers the correct shape.

Some examples, for a portrait surface of 1080x1920 on a typical front camera. With a list of 1920x1080 then 1280x720, the target is 1920x1080 with ratio about 1.78. Both sizes match the ratio exactly, and 1920x1080 is closest in area, so the result is the same as today. With a list of 1920x1080, 1280x720, 2160x1080 and a surface of 1080x2220, the target ratio is about 2.06. 2160x1080 has ratio 2.0 and beats the 16:9 sizes, whose ratio is about 1.78. The present code would use 1920x1080 and stretch it. With a list that starts with 4000x3000 and a 16:9 surface, the present code picks the 4:3 size. The new code picks the first 16:9 entry closest in area.

The size is unknown until surfaceChanged arrives. onCreate and the first onResume both reach startPreview through openCamera earlier, when surfaceWidth and surfaceHeight are still zero. In that case I keep today's behaviour and use the first listed size. surfaceChanged follows with real dimensions and picks again. This keeps the early start path unchanged and avoids a divide by zero. If the size list is null or empty, the present code throws from get(0). The new helper returns null, and startPreview then leaves the camera's own default preview size in place and skips setPreviewSize and setParameters. The preview still starts.

For rotation I use the standard formula from the Camera API documentation. The current display rotation from getWindowManager().getDefaultDisplay().getRotation() is mapped to 0, 90, 180 or 270 degrees. For a front camera the result is (orientation + degrees) % 360, then mirrored as (360 - result) % 360. For a back camera it is (orientation - degrees + 360) % 360. On a common front camera mounted at 270 with the screen at rotation 0, this gives (270 + 0) % 360 = 270, mirrored to 90, which is exactly the current literal. A back camera mounted at 90 also gives 90 in portrait. So an upright phone keeps its present picture. With the front camera and the display at ROTATION_90, the new value is 0, while today's code still turns the image 90 degrees and shows it sideways.

The formula needs the CameraInfo of the opened camera. openCamera already fills a CameraInfo while scanning but throws it away. I keep the chosen index and its info in public fields cameraId and cameraInfo, set only after Camera.open succeeds. releaseCamera clears both in the normal path and in its catch path, so they never describe a camera that is gone. If getDisplayOrientation is ever called without info, it returns 90, the present value. This should not happen through startPreview, because camera and cameraInfo are set together.

The ignored facing argument is a small but real gap. The comment says outright that the argument is not consulted. If no front camera exists, cameraId stays -1 and Camera.open(-1) throws, so the screen shows no preview. I move the scan into findCameraId(facing). It returns the first camera matching the requested facing, or camera 0 if there are cameras but none face that way, or -1 if there are none. openCamera returns early on -1 instead of relying on the exception, and camera stays null from releaseCamera as before. Both calls pass CAMERA_FACING_FRONT, so on devices with a front camera the chosen camera is the same as today. Only devices without one change, and they now get a rear-camera preview instead of nothing.

Several comments now become false and need correcting. The one above openCamera says the argument is not consulted. The one on cameraId inside it describes Camera.open failing with -1. The startPreview comment says the first listed size is taken, with an example that now only holds before the surface size is known. The releaseCamera javadoc should mention the cleared fields, and the class header should describe the new size and rotation handling. The comment in openCamera about rotating the preview 90 degrees for portrait is replaced, because the value is now computed.

Other things stay as they are. The try/catch around RuntimeException in openCamera still swallows open failures. The catch in surfaceChanged still releases the camera if startPreview throws. surfaceDestroyed still only stops the preview. The order in startPreview stays: stop the preview, set parameters, set orientation, attach the holder, start the preview. I compute the orientation once at the top of startPreview and use it both for choosing the size and for setDisplayOrientation, so the two cannot disagree. The one new import is android.view.Surface for the rotation constants. List is still used.

Callers keep working. The accept listener reads callerId and DEFAULT_CALL_TYPE, which are untouched. The launching code only starts the activity by class. The existing test checks that shadowOf(waiting.camera).isPreviewing() holds. That still holds, because startPreview still ends in camera.startPreview() on the opened camera.

The tests should pin down three things. The first is choosePreviewSize with a swapped portrait target: a list led by a 4:3 size must yield the 16:9 entry, and with zero surface dimensions it must return the first entry. The second is getDisplayOrientation for a front camera at 270 under rotations 0 and 90, giving 90 and 0. The third is findCameraId falling back to 0 when only back-facing cameras are registered, and returning -1 with no cameras. The ratio tolerance is a small constant, 0.01. It absorbs rounding such as 1366x768 versus exact 16:9 without treating truly different shapes as equal.

@@ -4,8 +4,9 @@
  * preview on a SurfaceView. The camera is opened in onCreate and in each onResume, and released in
  * onPause and onDestroy. openCamera releases any camera it holds before opening, so repeated opens
  * never keep two. startPreview attaches the camera to surfaceHolder and is run again from
- * surfaceChanged once the surface is ready or resized. Accept and decline are delegated to
- * listeners given this activity.
+ * surfaceChanged once the surface is ready or resized; it picks the supported preview size closest
+ * in shape to the surface and turns the picture to match the screen rotation and the camera's
+ * mounting. Accept and decline are delegated to listeners given this activity.
  */
 package com.Sollenex.Digital.Amazing.fakecall.Waiting;
 
@@ -18,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -47,9 +49,18 @@
         SurfaceHolder.Callback {
     //contact
     public static final int DEFAULT_CALL_TYPE = 0;
+    // Largest difference in width/height ratio still treated as the same shape as the best match.
+    private static final double ASPECT_TOLERANCE = 0.01;
     public int callerId;
     //camera
     public Camera camera;
+    // Index and info of the opened camera, used to work out the preview rotation; -1 and null
+    // while no camera is held.
+    public int cameraId = -1;
+    public Camera.CameraInfo cameraInfo;
+    // Last surface size reported by surfaceChanged; zero until the surface is ready.
+    public int surfaceWidth;
+    public int surfaceHeight;
     //player
     public RawAudioPlayer ringtonePlayer;
     //view
@@ -186,7 +197,7 @@
 
     /**
      * camera is set to null even when stopPreview or release throws, so the next openCamera starts
-     * with a fresh Camera.open.
+     * with a fresh Camera.open. cameraId and cameraInfo are cleared with it.
      */
     public final void releaseCamera() {
         try {
@@ -198,32 +209,129 @@
         } catch (Exception e) {
             camera = null;
         }
-    }
-
-    // Opens the first front-facing camera; the argument is not consulted.
+        cameraId = -1;
+        cameraInfo = null;
+    }
+
+    /**
+     * Opens the first camera facing the given direction, or the first camera of any direction when
+     * none faces that way. camera stays null from releaseCamera when the device has no camera or
+     * Camera.open fails with a RuntimeException, which is caught below.
+     */
     public final void openCamera(int facing) {
         try {
             releaseCamera();
-            // Scans the cameras in index order and keeps the first front-facing one.
-            int numberOfCameras = Camera.getNumberOfCameras();
+            int id = findCameraId(facing);
+            if (id < 0) {
+                return;
+            }
             Camera.CameraInfo info = new Camera.CameraInfo();
-            // Stays -1 if no front camera is found. Camera.open reports failure with a
-            // RuntimeException, which is caught below, and camera then stays null from
-            // releaseCamera.
-            int cameraId = -1;
-            for (int i = 0; i < numberOfCameras; i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    cameraId = i;
-                    break;
-                }
-            }
-            camera = Camera.open(cameraId);
-            // Rotates the preview 90 degrees for a portrait screen; startPreview sets it again.
-            camera.setDisplayOrientation(90);
+            Camera.getCameraInfo(id, info);
+            camera = Camera.open(id);
+            cameraId = id;
+            cameraInfo = info;
+            // Turns the preview to match the screen; startPreview sets it again.
+            camera.setDisplayOrientation(getDisplayOrientation());
             startPreview();
         } catch (RuntimeException localRuntimeException) {
         }
+    }
+
+    /**
+     * Scans the cameras in index order and returns the first one facing the given direction. When
+     * none does, returns 0 if the device has any camera, and -1 if it has none.
+     */
+    public final int findCameraId(int facing) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return numberOfCameras > 0 ? 0 : -1;
+    }
+
+    /**
+     * Degrees to pass to setDisplayOrientation so the preview is upright for the current screen
+     * rotation and the mounting of the opened camera. Front cameras are mirrored, so their result
+     * is turned the other way. Without camera info the portrait value 90 is returned.
+     */
+    public final int getDisplayOrientation() {
+        if (cameraInfo == null) {
+            return 90;
+        }
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        int result;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (cameraInfo.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (cameraInfo.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * Picks the supported size closest in shape to the surface, and among sizes of that shape the
+     * one closest in area. Until surfaceChanged has reported a size, the first listed size is used.
+     * Returns null when the camera lists no sizes.
+     */
+    public final Camera.Size choosePreviewSize(List<Camera.Size> sizes, int orientation) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return sizes.get(0);
+        }
+        // Camera sizes are given in the sensor's landscape frame, so the surface sides are swapped
+        // when the preview is turned a quarter.
+        int targetWidth = surfaceWidth;
+        int targetHeight = surfaceHeight;
+        if (orientation == 90 || orientation == 270) {
+            targetWidth = surfaceHeight;
+            targetHeight = surfaceWidth;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        long targetArea = (long) targetWidth * targetHeight;
+
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                bestRatioDiff = ratioDiff;
+            }
+        }
+
+        Camera.Size best = null;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff > bestRatioDiff + ASPECT_TOLERANCE) {
+                continue;
+            }
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (areaDiff < bestAreaDiff) {
+                bestAreaDiff = areaDiff;
+                best = size;
+            }
+        }
+        return best;
     }
 
     public final void startPreview() {
@@ -232,14 +340,18 @@
         if (camera != null && surfaceHolder != null) {
             // The preview is stopped first because its size is changed below.
             camera.stopPreview();
+            int orientation = getDisplayOrientation();
             Camera.Parameters pm = camera.getParameters();
             List<Camera.Size> list = pm.getSupportedPreviewSizes();
-            // Takes the first size the device lists: for a list of 1920x1080 then 1280x720, the
-            // preview is 1920x1080.
-            Camera.Size size = list.get(0);
-            pm.setPreviewSize(size.width, size.height);
-            camera.setParameters(pm);
-            camera.setDisplayOrientation(90);
+            // For a 1080x2220 portrait surface and a list of 1920x1080, 1280x720 then 2160x1080,
+            // the preview is 2160x1080, the closest in shape. Before the surface size is known the
+            // first listed size is taken; with no listed sizes the camera keeps its own default.
+            Camera.Size size = choosePreviewSize(list, orientation);
+            if (size != null) {
+                pm.setPreviewSize(size.width, size.height);
+                camera.setParameters(pm);
+            }
+            camera.setDisplayOrientation(orientation);
             try {
                 // If attaching to the surface fails, the error is dropped and the preview is still
                 // started.
@@ -263,8 +375,10 @@
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
-        // Restarts the preview on each surface change; on any failure the camera is released until
-        // the next onResume reopens it.
+        // Restarts the preview on each surface change with the new size; on any failure the camera
+        // is released until the next onResume reopens it.
+        surfaceWidth = width;
+        surfaceHeight = height;
         try {
             if (camera != null) {
                 startPreview();
